The product entries in the early-warning response carry their prices, stock figures and minimum sale count as strings. Any screen that wants to compare or subtract them has to do its own conversion and decide for itself what empty or unreadable text means. Let callers read the selling and original price, the stock figures and the minimum sale count as exact numbers, with a clear "unknown" result. They should also be able to ask for the price reduction, the products at or below a stock level, and those whose stock cannot cover the minimum sale. The JSON mapping and existing properties must stay as they are.

The response is a pure data holder. `DataBean` has a nullable `list` of `ProductBean` and a `sale_dt` string, and it has no body. The comment on `ProductBean` says openly that prices, counts and stock numbers are strings and that callers must convert them before doing arithmetic or tests. So the one thing a stock warning needs, which is to compare a stock figure with something, is left entirely to whoever holds the object.

That is a trap, because string comparison compiles in Kotlin and gives wrong answers. Take a product with `stock_number` "9" and a limit of "10". Comparing the two strings puts "9" after "10", so a nearly empty product looks well stocked. Calling `toInt()` instead avoids that mistake, but it throws `NumberFormatException` for an empty string or for "9.5". Each caller would have to discover these cases separately, and two callers could easily settle on different answers.

I want the conversion to live beside the data. The obvious alternative is to change the property types to a numeric type. I reject it because the properties define how the JSON is read, and `ProductBean` is also used by the generated binding classes and by the view model's item list. A type change could break those users, and a blank value from the server might then fail the whole response. Leaving every constructor parameter alone and adding members to the class bodies keeps all of that compatible.

The new members are functions and not properties with custom getters. Neither form would add a backing field, so a field-based JSON mapper would ignore both. A getter-based mapper, however, could pick up a computed property when it serialises the object. Functions such as `priceAmount()` and `stockAmount()` do not look like bean getters, so they are safe with either kind of mapper. They also take no part in the generated `equals`, `hashCode` or `copy`.

`BigDecimal` is the right result type. Prices need exact decimal arithmetic, and `Double` would introduce rounding noise in a subtraction. I use it for the stock figures and the minimum sale count too, because nothing here guarantees that they are whole numbers. `ProductBean` has a `weight`, so goods sold in fractional quantities are at least possible. An `Int` reading would turn "2.5" into an unknown value for no good reason.

All readings go through one helper, `parseAmount`, in a private companion object of the outer class, which the nested classes can reach. It trims the text and then uses `toBigDecimalOrNull()`. The trim matters because that function does not accept surrounding spaces. An empty string or text such as "n/a" gives null. A grouped figure such as "1,200" also gives null, because guessing what the comma means is worse than admitting that the value is unknown. The parameter is `String?` although the properties are declared as `String`, since a reflective mapper can probably store a JSON null in them without Kotlin noticing.

Null has to stay distinct from zero all the way up. If unreadable stock counted as zero, every product with a blank figure would trigger a warning. So `productsWithStockAtMost` leaves out products whose stock is unknown, and `coversMinimumSale()` returns a nullable `Boolean` that is null when either figure is missing. `productsShortOfMinimum` keeps only the products for which that answer is definitely false. Both list functions use `list.orEmpty()`, so a null `list` gives an empty result, and `filter` preserves the order of the products.

With the new functions and a limit of `BigDecimal("10")`, the product with stock "9" is selected, one with "10.00" is selected as well, and one with "" is not. The "10.00" case works because `<=` on `BigDecimal` goes through `compareTo`, which ignores scale. For prices, an `original_price` of "12.50" and a `price` of "9.90" make `priceReduction()` return 2.60. If `price` is "15.00" instead, the difference is -2.50, and the function returns zero, since a price rise is not a reduction. A caller who wants the signed difference can subtract the two amounts directly.

I leave the yes/no flags alone. The comment names `is_on_sale` as a flag held in a string, but it does not say which text means yes, and inventing an encoding here would hide a guess behind a trustworthy-looking function. The comment on `ProductBean` must change, because it would otherwise still claim that callers have to convert everything themselves. It should say which figures have a numeric reading and that the flags and remaining strings do not. The header comment deserves a matching sentence.

Tests should pin down the boundary and the unknown cases: stock equal to the limit, an empty stock string, a null `list`, and a product whose stock equals its minimum sale count, which does cover the minimum. They should compare amounts with `compareTo` and not `equals`, because two equal prices such as "5.00" and "5.00" give a reduction of 0.00, and `BigDecimal.equals` treats that as different from 0. A check that a `ProductBean` built with no arguments returns null from every numeric reading would guard the rule that missing text never becomes zero.

@@ -3,11 +3,13 @@
  * ProductBean entries and a sale_dt string. Each ProductBean nests a Deposit, a PreSaleInfo, a
  * ProductAttr and a list of ProductAlbum images. Every property has a default, so every class can
  * be built with no arguments, giving empty strings, false flags, empty lists and default-built
- * nested objects.
+ * nested objects. The main prices, stock figures and the minimum sale count of a ProductBean can
+ * also be read as numbers through its methods, which leave the string properties untouched.
  */
 package com.pridenex.m.order.modules.client
 
 import com.pridenex.libbase.base.BaseResponse
+import java.math.BigDecimal
 
 data class EarlyWarnResponse(val data: DataBean = DataBean()) : BaseResponse() {
 
@@ -17,10 +19,30 @@
      */
     data class  DataBean(
         val list:List<ProductBean>?=ArrayList(),
-        val sale_dt:String = "")
+        val sale_dt:String = "") {
+
+        /**
+         * The products whose stock_number is limit or less, in list order. A product whose
+         * stock_number cannot be read as a number is left out, because its stock is unknown.
+         */
+        fun productsWithStockAtMost(limit: BigDecimal): List<ProductBean> =
+            list.orEmpty().filter { product ->
+                val stock = product.stockAmount()
+                stock != null && stock <= limit
+            }
+
+        /**
+         * The products known to have less stock than their min_sale_count, in list order.
+         */
+        fun productsShortOfMinimum(): List<ProductBean> =
+            list.orEmpty().filter { it.coversMinimumSale() == false }
+    }
+
     /**
-     * Prices, counts, stock numbers and yes/no style flags such as is_on_sale are held as strings,
-     * so callers must convert them before doing arithmetic or tests.
+     * Prices, counts, stock numbers and yes/no style flags such as is_on_sale are held as strings.
+     * The methods ending in Amount read price, original_price, min_sale_count and the three stock
+     * figures as numbers, giving null for text that is not a number. Callers must still convert
+     * the flags and the remaining strings themselves.
      */
     data class ProductBean(
         val basic_original_price: String = "",
@@ -58,7 +80,39 @@
         val warehouse_list: Any? = null,
 
         val weight: String = ""
-    )
+    ) {
+
+        fun priceAmount(): BigDecimal? = parseAmount(price)
+
+        fun originalPriceAmount(): BigDecimal? = parseAmount(original_price)
+
+        fun minSaleAmount(): BigDecimal? = parseAmount(min_sale_count)
+
+        fun stockAmount(): BigDecimal? = parseAmount(stock_number)
+
+        fun fastDeliveryStockAmount(): BigDecimal? = parseAmount(fast_delivery_stock_num)
+
+        fun normalDeliveryStockAmount(): BigDecimal? = parseAmount(normal_delivery_stock_num)
+
+        /**
+         * How far price lies below original_price: zero when it is not below, null when either
+         * of them is unknown.
+         */
+        fun priceReduction(): BigDecimal? {
+            val original = originalPriceAmount() ?: return null
+            val current = priceAmount() ?: return null
+            return (original - current).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Whether stock_number reaches min_sale_count, or null when either of them is unknown.
+         */
+        fun coversMinimumSale(): Boolean? {
+            val stock = stockAmount() ?: return null
+            val minimum = minSaleAmount() ?: return null
+            return stock >= minimum
+        }
+    }
 
     data class Deposit(
         val accessory_list: Any? = null,
@@ -93,4 +147,13 @@
         val trans_unit: String = "",
         val value: String = ""
     )
+
+    private companion object {
+
+        /**
+         * Null means that the text holds no plain number, which is not the same as zero. The
+         * parameter is nullable because JSON mapping may leave null in a String property.
+         */
+        fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 }
